Changing nullability on `SimpleKotlinType` always loses the Java type supplier. Both `makeDefinitelyNotNull` and `withNullability` build a copy without one, and a caller who knows the right Java type for the new nullability, such as a boxed class for `Int?`, has no way to hand it over.

Please let callers of this class pass a Java type supplier as a second argument to either method, so that the returned type carries it. The nullability rules should be the same as in the one-argument calls, and those calls must keep giving exactly what they give today.

Both nullability methods build a fresh `SimpleKotlinType` and stop after `mutableCollectionClass`, so the supplier parameter falls back to its default, null. The comment on `makeDefinitelyNotNull` says this openly: the supplier is not passed on. `withNullability` does the same without mentioning it. The result is that a type created with a known Java type loses that knowledge at the first nullability change, and neither method has a parameter through which the caller could put it back.

Forwarding the old supplier automatically would be the obvious shortcut, but I think it would be wrong. The Java type can depend on nullability: a non-null `Int` may map to the primitive `int`, while `Int?` needs the boxed `Integer`. A supplier made for one is therefore not safe for the other, and dropping it is a sensible default. The class cannot tell which Java type fits the new state, but the caller often can. So the supplier should be an explicit argument, and the one-argument forms should go on dropping it.

I add a two-argument overload next to each method, taking a non-null `Supplier3<Type>`. Giving the existing overrides a default parameter is not an option, because an override cannot declare default values and its signature has to match the inherited one. Making the new argument non-null also keeps the meaning clear: someone who wants no supplier uses the one-argument form. The supplier comes last, so a Kotlin caller can write it as a trailing lambda.

With four methods producing copies, I do not want four long constructor calls that must agree on the argument order. The existing call in `withNullability` becomes the body of a private helper, `copyWithFlags`, which takes the marked nullability, the definitely-not-null flag and a nullable supplier. Everything else still comes from the same fields and getters as before. Each public method then states only its own rule: `isMarkedNullable && !isDefinitelyNotNull` for one pair, and a flag fixed at false for the other.

Take a type with `isMarkedNullable` true. Today `makeDefinitelyNotNull(true)` gives a copy with marked nullability false, the definitely-not-null flag true and a null supplier, and it still does afterwards. The two-argument call with true and a supplier returning `Integer` gives the same two flags, but that supplier goes to the constructor. Similarly, `withNullability(true)` on a definitely not-null type yields marked nullability true, the other flag false and no supplier, both now and later. Adding a supplier to that call changes only the last constructor argument.

The new overloads do not check that the supplied Java type matches the requested nullability. Checking would mean invoking the supplier early, which defeats the point of passing a function, so the comment leaves that responsibility with the caller. A later nullability change drops the supplier again unless a new one is given. The overloads belong to `SimpleKotlinType` and not to `KotlinTypeBase`, so code that holds only the base type has to have the concrete type to use them. I accept that, because widening the base would probably force the other subclasses to follow. I leave the constructor alone, since `TypeUtils2.kt` creates instances through it directly. The comments that describe the supplier need to mention the new possibility.

A test should cover both methods with a supplier, using inputs true and false on a type that starts out marked nullable, and check both flags as well as the Java type the copy reports. It should also pin down that the one-argument calls ignore a supplier the source type was built with, because that is the behaviour existing callers rely on. Finally, a supplier that counts its calls can show that making the copy does not invoke it from this class; whether the base constructor leaves it unevaluated still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable, non-flexible Kotlin type description holding a classifier, type arguments,
  * annotations and nullability flags. Nullability changes never modify an instance; they build a
- * new one with the other fields copied. Original and abbreviated type are always null.
+ * new one with the other fields copied. The Java type supplier is never carried over, but the
+ * caller can hand in a new one. Original and abbreviated type are always null.
  */
 package unnamed
 
@@ -29,25 +30,48 @@
     /**
      * Marked nullability survives only if it was set and the result is not definitely not-null:
      * nullable true with argument true gives false, and with false it stays true. The Java type
-     * supplier is not passed on, so the copy uses the default null.
+     * supplier is not passed on, so the copy has none; the overload below accepts a new one.
      */
     override fun makeDefinitelyNotNull(isDefinitelyNotNull: Boolean): KotlinTypeBase =
-        SimpleKotlinType(classifier, arguments, isMarkedNullable && !isDefinitelyNotNull, getAnnotations(), abbreviation, isDefinitelyNotNull, isNothing(), isSuspendFunction(), mutableCollectionClass)
+        copyWithFlags(isMarkedNullable && !isDefinitelyNotNull, isDefinitelyNotNull, null)
+
+    /**
+     * Follows the same nullability rule, but gives the copy [computeJavaType] as its Java type
+     * supplier. The caller has to make sure that it fits the new nullability.
+     */
+    fun makeDefinitelyNotNull(isDefinitelyNotNull: Boolean, computeJavaType: Supplier3<Type>): KotlinTypeBase =
+        copyWithFlags(isMarkedNullable && !isDefinitelyNotNull, isDefinitelyNotNull, computeJavaType)
 
     /**
      * Setting nullability directly clears the definitely-not-null flag, whatever its earlier
      * value.
      */
-    override fun withNullability(nullable: Boolean): KotlinTypeBase = SimpleKotlinType(
+    override fun withNullability(nullable: Boolean): KotlinTypeBase =
+        copyWithFlags(nullable, false, null)
+
+    /**
+     * Also clears the definitely-not-null flag, but gives the copy [computeJavaType] as its Java
+     * type supplier. The caller has to make sure that it fits the new nullability.
+     */
+    fun withNullability(nullable: Boolean, computeJavaType: Supplier3<Type>): KotlinTypeBase =
+        copyWithFlags(nullable, false, computeJavaType)
+
+    /** Copies every field except the two nullability flags; the supplier is null if there is none. */
+    private fun copyWithFlags(
+        nullable: Boolean,
+        definitelyNotNull: Boolean,
+        computeJavaType: Supplier3<Type>?
+    ): KotlinTypeBase = SimpleKotlinType(
         classifier,
         arguments,
         nullable,
         getAnnotations(),
         abbreviation,
-        false,
+        definitelyNotNull,
         isNothing(),
         isSuspendFunction(),
-        mutableCollectionClass
+        mutableCollectionClass,
+        computeJavaType
     )
 
     override fun getOriginal(): KotlinTypeBase? = null
